ThemeManager only ever picks the brand from the package name, and it keeps that brand to itself once the theme pack is built. The login screen therefore has to work the brand out again with its own package mapping. There is also no way to build a manager for a chosen brand, for example to preview another brand's colours on a development build. I want three things: a manager can be created for a given brand; callers can ask a manager which brand it is using; and the package-to-brand lookup is open to other screens. The current package-based constructor must behave exactly as it does today.

Today the constructor takes a Context, a landscape flag and a scale. It reduces the Context to a brand through brandOf(context.getPackageName()) and passes coloursOf(brand) into a new ThemePack, along with the shared logo, the button asset and two nulls. The brand lives in a local variable. When the constructor returns, the only trace of it is the colour array inside the pack, so nobody can ask the manager which brand it chose.

This causes two awkward results. First, the login activity keeps its own mPresetAppBrand field. It assigns BRAND_COVENTBRIDGE, BRAND_SEDGWICK, BRAND_NFUMLIVE and so on, probably from a package switch of its own, and branches on that copy. Login_Connector does the same from "com.lanlara.b2c" and "com.lanlara.b2c.davies". Each copy can drift from brandOf. Second, the Context is used only for its package name. That ties the brand to the installed build, so a brand's theme cannot be built anywhere except in its own package.

The change adds a second constructor that takes a PRESET_BRAND, the landscape flag and the scale. The existing constructor becomes a one-line delegation: this(brandOf(context.getPackageName()), landscape, scale). The pack construction moves into the new constructor with no change to its arguments except that it reads the stored brand. A new final field mBrand holds that brand, and getCurrentBrand returns it, next to getCurrentThemePack. Both values are fixed at construction, so a manager's brand and pack can never disagree.

I also make brandOf public. It is package-private and static today. Widening its access is compatible with any caller in the package, and it gives the login screens one mapping to share instead of their own. I considered leaving brandOf alone and having callers build a manager and read getCurrentBrand. That would force the Login_Connector path to create a ThemePack it does not need, just to learn a brand. A public static lookup suits that case better. The class doc and the file header comment both describe the brand as coming only from the package name, so I update them to mention the given brand and the getter.

One alternative is to pass an optional override into the existing constructor, such as a nullable brand parameter. That changes the signature every current caller uses, and the activity calls new ThemeManager(mContext, mLandscape, mScale). A separate overload keeps that call compiling and behaving exactly as before. The two constructors differ in their first parameter type, Context against PRESET_BRAND, so no real caller meets an ambiguous overload. Only a bare null literal would be ambiguous, and nobody passes one.

Null brands are an edge case. coloursOf switches on the enum, and a switch on a null enum throws a NullPointerException, so the new constructor would fail inside coloursOf. I document that the brand must not be null rather than quietly turning null into BRAND_LANLARA. A silent default would hide a caller bug and make the preview look like the default brand. The package path can never yield null, because brandOf always returns a constant, including BRAND_LANLARA in its default branch.

Here are two examples. With package "com.lanlara.b2c.davieslive", the current code resolves BRAND_DAVIES and builds the pack with {0xDD00594F, 0x5500594F, 0x2100594F, 0xFF003D36}, then discards the brand. Under the new lines, the same constructor builds the identical pack, and getCurrentBrand returns BRAND_DAVIES. If a debug build in package "com.lanlara.b2c" calls the new constructor with BRAND_EXAMWORKS, the pack carries {0xDD002F87, 0x55002F87, 0x21002F87, 0xFF001B4F} instead of the default {0xBB243C86, 0x55243C86, 0x21243C86, 0xDD243C86}. getCurrentBackgroundResourceID still returns R.drawable.login_background whichever brand is in use.

Brands with no colour case behave as before when passed explicitly. BRAND_SEDGWICK, BRAND_COVENTBRIDGE and BRAND_QASSS fall to the default set in coloursOf, so a preview of them looks like BRAND_LANLARA. That is existing behaviour, and I note it rather than change it.

Tests should cover several points. brandOf, now public, maps each listed name, including both coventbridge names and all three davies names, and returns BRAND_LANLARA for "com.lanlara.b2c" and for an unrelated package. getCurrentBrand matches brandOf for the Context constructor. The brand constructor reports exactly the brand it was given. Two managers, one built from a package and one built from the matching brand, produce packs with equal colour arrays.

Nothing else in the file needs to change. coloursOf stays private and its comment stays true, and the enum keeps its order and names. The login activity can later drop its own package switch in favour of getCurrentBrand, but that belongs to that class, not this one.

@@ -1,6 +1,8 @@
 /*
- * Maps the app's package name to one of the preset brands, picks that brand's colour set, and
- * builds a single ThemePack in the constructor; getCurrentThemePack then returns it unchanged.
+ * Maps the app's package name to one of the preset brands, or takes a brand given by the caller,
+ * picks that brand's colour set, and builds a single ThemePack in the constructor;
+ * getCurrentThemePack then returns it unchanged and getCurrentBrand reports the brand it was built
+ * for.
  * Every brand shares the same logo drawable, button background asset and login background, and
  * only the colours vary. No brand font or button animation is passed, so ThemePack uses its system
  * font and default press animation.
@@ -12,8 +14,9 @@
 import com.lanlara.b2c.R;
 
 /**
- * Picks the brand of this build from its package name, as the login screen does, and makes its
- * theme pack.
+ * Picks the brand of this build from its package name, as the login screen does, or uses a brand
+ * named by the caller, and makes its theme pack. The brand stays readable afterwards, so callers
+ * need not work it out again.
  */
 public class ThemeManager {
 
@@ -27,14 +30,34 @@
      */
     private final ThemePack mThemePack;
 
+    /**
+     * The brand the pack was built for, whether it came from the package name or was given.
+     */
+    private final PRESET_BRAND mBrand;
+
     public ThemeManager(Context context, boolean landscape, float scale) {
-        PRESET_BRAND brand = brandOf(context.getPackageName());
+        this(brandOf(context.getPackageName()), landscape, scale);
+    }
+
+    /**
+     * Builds the pack for the given brand, whatever the package name of this build is, for
+     * instance to preview another brand. The brand must not be null.
+     */
+    public ThemeManager(PRESET_BRAND brand, boolean landscape, float scale) {
+        mBrand = brand;
         mThemePack = new ThemePack(landscape, R.drawable.company_logo, scale, "svg_button_blueball.svg",
-                coloursOf(brand), null, null);
+                coloursOf(mBrand), null, null);
     }
 
     public ThemePack getCurrentThemePack() {
         return mThemePack;
+    }
+
+    /**
+     * The brand whose colours the current theme pack carries.
+     */
+    public PRESET_BRAND getCurrentBrand() {
+        return mBrand;
     }
 
     public int getCurrentBackgroundResourceID() {
@@ -44,9 +67,10 @@
     /**
      * Only exact matches count. Any package not listed, including "com.lanlara.b2c" itself, falls
      * to BRAND_LANLARA. Several names can share one brand, as the two coventbridge and three
-     * davies names do.
+     * davies names do. Public so that other screens can share this mapping instead of keeping
+     * their own.
      */
-    static PRESET_BRAND brandOf(String packageName) {
+    public static PRESET_BRAND brandOf(String packageName) {
         switch (packageName) {
             case "com.lanlara.b2c.coventbridge":
             case "com.lanlara.b2c.coventbridgeuk":
